The camera helpers take more steps than their rules need. The choice of recordable qualities repeats the same profile check, size check and string conversion for 1080p, 720p and 480p, so a correction to one block is easily missed in the others. The size comparison and the preview angle both pass their answer through a local variable, and the comparison tests width in two separate branches. Please simplify this logic so that each rule is stated once and reads directly. Angles, returned qualities, their order, and the order of the checks must stay exactly the same.

The quality selection asks the same question three times. For 1080p, 720p and 480p it calls CamcorderProfile.hasProfile with the camera id, then checkSupportedVideoQuality with a width and a height, then adds the constant as a decimal string. Each block names its constant twice, once in the condition and once in the add call, so a block copied for another quality can end up checking one profile and reporting another. Nothing is wrong in the values today. The weakness is that the shape of the rule is written out in triplicate.

The 480p block differs in one respect: it also needs productSupportVideoQuality480P to agree, and that condition sits in a nested if without braces. A reader has to compare the three blocks closely to see that this is the only real difference between them.

I want one private helper that takes the list, the camera id, the quality constant and the size, and appends the constant when everything passes. The public method then becomes three calls in the order 1080p, 720p, 480p, with the same sizes 1920x1088, 1280x720 and 720x480. That order matters because the strings go back in a list, and a caller may treat the first entry as the preferred one.

The tempting shortcut is to test the product list first and skip the 480p call entirely on an excluded product. I avoid that because it changes when the camera parameters are fetched. checkSupportedVideoQuality goes through CameraManager.INSTANCE.getParameters, which probably opens a camera when none is open, so skipping it could leave the camera in a different state. The helper therefore keeps the present sequence: profile, then size, then product, with the product check applied only to QUALITY_480P. A table of integer triples with a loop would also remove the repetition, but indexing into bare arrays is harder to read than three calls with named constants.

The size comparison is the other knot. It starts with isMatch set to false, sets it to true in two places, breaks out of the loop, and finally returns isMatch ? true : false, which is just isMatch. Inside the loop, a size with height 480 takes one branch that compares both dimensions and otherwise continues, while every other size falls through to a comparison of width alone. Both branches need the width to agree, so the rule reduces to one condition: the widths are equal, and either the size's height is not 480 or it equals the requested height.

Two inputs show that the condition is equivalent. Take a request for 1920x1088 against a reported 1920x1080. Today the height is not 480, so the first branch is skipped, the widths agree and the flag becomes true. Under the single condition the widths agree and 1080 is not 480, so it returns true. Now take a request for 1280x720 against 1280x480. Today the height is 480, it does not equal 720, and the loop continues without a match. Under the single condition the widths agree, but the height is 480 and differs from 720, so that size is passed over as well.

Returning true straight from the loop makes the flag unnecessary. When parameters is null, or when no size matches, control reaches the end of the method and gets false, as it does now. The comment above the comparison, with its example of 720x480 against 720x576, still describes the rule correctly, so it can stay as it stands.

The preview angle has the same habit on a smaller scale. The variable degree is initialised to 0, assigned in every case, set to 0 again in default, and returned after the switch. Returning from each case says the same thing with the zero written once. ROTATION_0 still gives 90, ROTATION_180 gives 270, ROTATION_270 gives 180, and anything else, which for a display means ROTATION_90, gives 0. Because default also returns, the compiler needs no statement after the switch.

None of this should be noticeable from outside. CameraActivity passes the result of getPreviewDegree to setDisplayOrientation and holds a List<String> of qualities that comes from this class, so both public signatures stay as they are, including the ArrayList<String> return type. The new helper is private, and so is the size check, so no other class can come to depend on them.

A test worth having would pin the comparison with the pairs above, plus 640x480 against a request for 720x480, which must fail on width, and 720x480 against the same request, which must pass. For the selection, it should check that a device passing everything yields the three constants in the order 1080p, 720p, 480p, and that a product excluded from 480p still gets the first two. The four display rotations are a simple table.

@@ -25,25 +25,19 @@
     public static int getPreviewDegree(Activity activity) {
         // 获得手机的方向
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degree = 0;
         // 根据手机的方向计算相机预览画面应该选择的角度
         switch (rotation) {
             // Display rotation 0 gives 90 degrees, 180 gives 270, 270 gives 180, and the remaining
             // ROTATION_90 gives 0.
             case Surface.ROTATION_0:
-                degree = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degree = 270;
-                break;
+                return 270;
             case Surface.ROTATION_270:
-                degree = 180;
-                break;
+                return 180;
             default:
-                degree = 0;
-                break;
+                return 0;
         }
-        return degree;
     }
 
     /**
@@ -53,24 +47,30 @@
      */
     public static ArrayList<String> getSupportedVideoQuality(int mCameraId) {
         ArrayList<String> supportedVideoQuality = new ArrayList<String>();
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_1080P) &&
-                checkSupportedVideoQuality(1920, 1088)) {
-            supportedVideoQuality.add(Integer.toString(CamcorderProfile.QUALITY_1080P));
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P) &&
-                checkSupportedVideoQuality(1280, 720)) {
-            supportedVideoQuality.add(Integer.toString(CamcorderProfile.QUALITY_720P));
-        }
-        if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P) &&
-                checkSupportedVideoQuality(720, 480)) {
-            if (productSupportVideoQuality480P())
-                supportedVideoQuality.add(Integer.toString(CamcorderProfile.QUALITY_480P));
-        }
+        addIfSupported(supportedVideoQuality, mCameraId, CamcorderProfile.QUALITY_1080P, 1920, 1088);
+        addIfSupported(supportedVideoQuality, mCameraId, CamcorderProfile.QUALITY_720P, 1280, 720);
+        addIfSupported(supportedVideoQuality, mCameraId, CamcorderProfile.QUALITY_480P, 720, 480);
         return supportedVideoQuality;
     }
 
+    /**
+     * Appends the quality as a decimal string when the camera has a profile for it and reports a
+     * matching size.
+     */
+    private static void addIfSupported(ArrayList<String> qualities, int cameraId, int quality,
+                                       int width, int height) {
+        if (!CamcorderProfile.hasProfile(cameraId, quality) ||
+                !checkSupportedVideoQuality(width, height)) {
+            return;
+        }
+        // Only 480p also depends on the product, checked last.
+        if (quality == CamcorderProfile.QUALITY_480P && !productSupportVideoQuality480P()) {
+            return;
+        }
+        qualities.add(Integer.toString(quality));
+    }
+
     private static boolean checkSupportedVideoQuality(int width, int height) {
-        boolean isMatch = false;
         Camera.Parameters parameters = CameraManager.INSTANCE.getParameters();
         if (parameters != null) {
             List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
@@ -82,22 +82,13 @@
                 // A size with height 480 must match both dimensions exactly, while any other size
                 // matches on width alone. Example: checking 720x480 against a 720x576 size
                 // matches, because 576 is not 480 and the widths agree.
-                if (size.height == 480) {
-                    if (size.height == height && size.width == width) {
-                        isMatch = true;
-                        break;
-
-                    }
-                    continue;
-                }
-                if (size.width == width) {
-                    isMatch = true;
-                    break;
+                if (size.width == width && (size.height != 480 || size.height == height)) {
+                    return true;
                 }
             }
         }
 
-        return isMatch ? true : false;
+        return false;
     }
 
     /**
